When a normal music sheet is open, its collect marks can disagree with what the user has actually collected. If a song is collected or un-collected elsewhere while the sheet's songs are still loading, the mark is lost once the songs arrive, and the row shows whatever the response says. If the sheet itself is collected or un-collected elsewhere, the open screen ignores it completely. Both the sheet's mark and its songs' marks should always show the latest known state, so users are not offered the wrong action. The collected-songs list should behave as it does today.

The screen learns about collect changes through mOnCollectChangeListener, whose comment says it includes changes made on other screens. For a normal sheet, onMusicCollectChange turns the boolean into "1" or "0" and passes it straight to mMusicListView.updateMusicCollection. Nothing else remembers that the change took place, so the call is only useful if the row for that song is already in the list.

That assumption fails while the songs are being fetched. onGotMusicInfo calls mMusicListView.setData with the rows from the response, and those rows carry whatever collect flag the server had when it answered. A change that arrives between the request and the response is applied to a list without the song, and setData then brings in a row that may hold the older flag. The only thing done after setData is updatePlayingInList, which concerns the playing song and not collection.

The second gap is plainer. onSheetCollectChange contains only a comment saying there is nothing to do, so a sheet collected or un-collected elsewhere never reaches this screen. Yet the sheet does have a mark here: onCollectMusicSheetSuccess sets it to "1" and onCancelCollectMusicSheetSuccess sets it to "0", both through updateSheetCollection. This screen is opened with a sheet from the collect screen, from the radio station screen and from the sheet fragment, so one sheet can be reached by several routes and its state is not owned by this screen alone.

Take song "m7", which the server has as not collected. The sheet opens, the fetch starts, and "m7" is collected elsewhere before the answer comes. Under the present lines updateMusicCollection("1", "m7") finds no row, then setData supplies a row flagged "0", and the user sees an uncollected song that is in fact collected. With the change, "m7" is remembered with "1", and once setData has run the same update is made again, so the row ends at "1".

For the sheet, suppose the open one has id "s1" and a callback arrives for "s1" with collect false. Today the callback returns having done nothing and the old mark stays. Afterwards the ids match, the mark "0" is stored and updateSheetCollection("0", "s1") is called. A callback for "s2" leaves the screen alone, because that sheet is not the one displayed.

I keep the latest mark per song id in a map and the latest sheet mark in a single field that is null until something changes. Only the last value matters: if "m7" is collected and then un-collected during the load, the map holds "0" and one update is enough. Entries for songs outside this sheet do little harm, since the listener already passes every changed song to updateMusicCollection without asking whether it is in the list.

One alternative is to fetch the sheet again whenever a change comes in. That costs a request per change, and it still leaves a window in which an answer can be older than the user's last action. Another is to alter the collect flag on the beans in the response before handing them to setData. That would rely on details of the library's bean that this screen does not otherwise touch, whereas updateMusicCollection is already the way a row's flag is changed here.

I also considered remembering changes only while a request is outstanding. That needs a loading flag that has to be right on success, on failure and on a repeated request, and a mistake there brings the fault back. Holding the marks for as long as the screen lives is simpler and gives the same result, because a remembered mark is always the latest change the screen knows of. The price is that a change made on another device between two fetches could be overridden, which I accept for a screen this short-lived.

Order matters in onGotMusicInfo. The marks have to go on after setData, since before it there are no rows to receive them, and I put them ahead of updatePlayingInList so that the highlight remains the last step, as it is now. When the response has no songs, the method returns before setData and there is nothing to mark.

The two sheet success handlers should record the mark as well as show it, because a user may well press the sheet's own collect button before the songs have loaded. MusicPlayManager probably reports collectSheet and cancelCollectSheet back through the listener, in which case the same mark is simply set twice with the same value. I would rather not have the stored mark depend on that. The handlers keep their order: the view first, then the manager. Marks set by tapping a song row need no such treatment, because the row must already be there to be tapped.

The collected-songs mode has to stay out of this. Its branch in onMusicCollectChange deletes or adds rows instead of flipping flags, and I leave it alone, so nothing is recorded there. It has no sheet either, so onSheetCollectChange must return when mMusicSheet is null before comparing ids. The stored sheet mark is only ever set for a screen that has a sheet, which makes it safe to read mMusicSheet when the mark is put back.

A test should deliver a collect callback for a song before onGotMusicInfo, then supply that song with the opposite flag and check that the row ends with the callback's value. The same should hold for two opposite callbacks in a row, where the second wins. For the sheet, a callback with the matching id should change its mark, one with another id should not, and in collected-songs mode the callback should pass without effect. What still has to be checked on a device is that setData leaves the sheet's mark in a state where updateSheetCollection takes hold at once.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineMusicAlbumActivity extends BaseRadioActivity {
     private static final String EXTRA_DATA = "extra_data";
@@ -55,6 +57,16 @@
      * true 表示 为普通的歌单,false表示 我收藏的歌曲
      */
     private boolean mIsNormalAlbum;
+
+    /**
+     * Latest collect mark of each song that changed while this sheet is open, keyed by music id.
+     * A fetched song list may be older than such a change, so the marks are put back on it.
+     */
+    private final Map<String, String> mSongCollectMarks = new HashMap<>();
+    /**
+     * Latest collect mark of mMusicSheet itself; null until it changes while the sheet is open.
+     */
+    private String mSheetCollectMark;
 
     /**
      * Opens a normal sheet; the sheet's songs are fetched after the activity starts.
@@ -263,15 +275,50 @@
     }
 
     /**
+     * Collect flags travel as strings: "1" for collected, "0" for not collected.
+     */
+    private String toCollectMark(boolean collect) {
+        return collect ? "1" : "0";
+    }
+
+    /**
+     * Shows a song's collect mark and remembers it for rows that have not been loaded yet.
+     */
+    private void markSong(MusicInfo info, boolean collect) {
+        String mark = toCollectMark(collect);
+        mSongCollectMarks.put(info.getMusicId(), mark);
+        mMusicListView.updateMusicCollection(mark, info.getMusicId());
+    }
+
+    /**
+     * Shows the collect mark of the open sheet and remembers it until the songs are loaded.
+     */
+    private void markSheet(MusicSheetInfo info, boolean collect) {
+        mSheetCollectMark = toCollectMark(collect);
+        mMusicListView.updateSheetCollection(mSheetCollectMark, info.getMusicSheetId());
+    }
+
+    /**
+     * Puts the remembered marks back after the list has received fetched songs.
+     */
+    private void reapplyCollectMarks() {
+        for (Map.Entry<String, String> entry : mSongCollectMarks.entrySet()) {
+            mMusicListView.updateMusicCollection(entry.getValue(), entry.getKey());
+        }
+        if (mSheetCollectMark != null) {
+            mMusicListView.updateSheetCollection(mSheetCollectMark, mMusicSheet.getMusicSheetId());
+        }
+    }
+
+    /**
      * Receives collect changes from MusicPlayManager, including ones made on other screens.
      */
     private OnCollectChangeListener mOnCollectChangeListener = new OnCollectChangeListener() {
         @Override
         public void onMusicCollectChange(MusicInfo info, boolean collect) {
             if (mIsNormalAlbum) {
-                // Collect flags travel as strings: "1" for collected, "0" for not collected.
-                String type = collect ? "1" : "0";
-                mMusicListView.updateMusicCollection(type, info.getMusicId());
+                // The songs may still be loading, so the mark is remembered as well as shown.
+                markSong(info, collect);
             } else /* my collect list */ {
                 if (!collect) {/* 取消收藏 */
                     mMusicListView.deleteMusicCollection(info.getMusicId());
@@ -292,7 +339,12 @@
 
         @Override
         public void onSheetCollectChange(MusicSheetInfo sheetInfo, boolean collect) {
-            //nothing to do
+            // The collected-songs list has no sheet of its own to mark.
+            if (mMusicSheet == null) return;
+            // Changes to sheets other than the open one do not concern this screen.
+            if (mMusicSheet.getMusicSheetId().equals(sheetInfo.getMusicSheetId())) {
+                markSheet(sheetInfo, collect);
+            }
         }
     };
 
@@ -307,20 +359,22 @@
             }
             showEmptyView(false);
             mMusicListView.setData(info.getMusicInfos());
+            // The response may predate collect changes received while it was under way.
+            reapplyCollectMarks();
             // Marks the playing song only after setData, so the new rows receive the highlight.
             updatePlayingInList();
         }
 
         @Override
         public void onCollectMusicSheetSuccess(MusicSheetInfo info) {
-            mMusicListView.updateSheetCollection("1", info.getMusicSheetId());
+            markSheet(info, true);
             // The row is updated first; the sheet is then handed to MusicPlayManager.
             MusicPlayManager.getInstance().collectSheet(info);
         }
 
         @Override
         public void onCancelCollectMusicSheetSuccess(MusicSheetInfo info) {
-            mMusicListView.updateSheetCollection("0", info.getMusicSheetId());
+            markSheet(info, false);
             MusicPlayManager.getInstance().cancelCollectSheet(info);
         }
 
